A consignee keeps its delivery address in four separate parts: province, city, district and the detailed address. Anything that needs the address as one line, such as a shipping label, an order summary or an export, has to glue those parts together itself. Done naively, that repeats the city for municipalities whose city equals the province. It repeats the whole region when the customer already typed it into the detailed address. It leaves stray gaps when a part is empty. The consignee should itself offer the region and the full address as one readable string, with those duplicates left out.

The consignee stores the address as four independent strings: province, city, district and address. The text setters run every value through StringUtils.trimToEmpty, so a value set through them is trimmed and never null. Beyond the getters, nothing in the class relates these parts to one another. Every caller that wants to show or print where the order goes has to decide for itself how to combine them. The validator in the program reads the zip code, the mobile and the remarks off the consignee field by field. A label or summary would have to repeat that piece-by-piece assembly for the address, and every copy of it would make its own choices about separators and duplicates.

Two quirks of real address data make naive concatenation look wrong. For municipalities the province and the city usually carry the same name, so province "上海市", city "上海市", district "浦东新区" and address "张江路1号" concatenate to "上海市上海市浦东新区张江路1号". Customers also often type the whole address into the detail field, giving address "上海市浦东新区张江路1号", and the naive result then shows the region twice. Both cases come straight from how the four fields are filled, so the entity that owns the fields is the right place to resolve them once.

I want two read-only views. The first is the region: province, city and district joined. The second is the full address: the region followed by the detailed address. Each view gets a form that takes a separator and a form that uses a default. Chinese addresses are often written with no gap at all, while labels and exports may prefer a space or a comma. So I expose the default as a public constant, a single space, and let callers pass their own. A null separator means no separator, which is what StringUtils.join already does for a null separator, so I pass it straight through.

The parts are collected by a small private helper. It trims each part and skips it when it is empty or equal to a part already collected. That dedup handles the municipality case. It only drops exact repeats, so a city that merely shares a prefix with the province stays. The trimming inside the helper is not redundant. The entity has its mapping annotations on fields, so Hibernate uses field access and fills province, city and so on directly when a row is loaded, bypassing the trimming setters. Values in old rows may therefore carry whitespace or be null, and the helper has to cope with both.

For the detailed address I strip leading region text. I walk the collected parts in order, and whenever the remaining detail starts with the current part I cut that part off and trim what is left. With parts [上海市, 浦东新区] and address "上海市浦东新区张江路1号", the first step leaves "浦东新区张江路1号" and the second leaves "张江路1号". The full address becomes "上海市 浦东新区 张江路1号". With address "浦东新区张江路1号", the province is not a prefix, so only the district is cut and the result is the same.

One risk is a district name that happens to be the start of a street name. District "东区" with address "东区路5号" would be cut to "路5号". I accept that, because nothing is lost: the cut text is exactly the part printed just before it, so the output reads "… 东区 路5号", and the only difference is the separator in between. If stripping leaves nothing, because the detail was only the region, the detail is simply not appended and the full address equals the region.

An alternative the code suggests is a persisted column holding the composed address, kept in step by the setters. I reject it. It would change the stored format of the table, and it would go stale whenever a row is loaded through field access or a part is changed through another path. Computing the string on demand from the four fields is always consistent and costs nothing in storage.

Another option is to have the setters normalise the address itself, for example by stripping the region out of address when it is set. That changes what is stored and what getAddress returns. Callers and the update log compare and record that value, so it would quietly change existing behaviour. The new views leave the stored fields alone and only interpret them.

Because the entity uses field access, adding getter-style methods with no backing field does not create mapped properties. Hibernate does not look for columns named region or fullAddress. The change logging goes by the names in LOG_MAP, and I do not register the derived values there. A change to a region part is already logged under province, city or district, and a change to the detail under address. Logging the composed string as well would record every such change twice. I extend the comment in the static block so it says this, next to the note about id, franchiseeOrder and ecAreaId.

The new constant is static, so it does not take part in serialization. The explicit serialVersionUID stays valid, and the serialized form of a consignee does not change. Everything existing keeps its signature and behaviour. The getters still return the raw stored values. The setters still trim to empty. LOG_MAP keeps its sixteen entries, and getFieldNames still returns the same live map.

I need ArrayList and List from java.util for the helper. StringUtils.join(Iterable, String) from commons-lang3 does the joining, and that library is already imported. I also add a sentence to the class comment about the composed address. The getAddress and setAddress docs point out that the stored detail is returned unchanged and that the composed form is available separately. That way nobody expects getAddress itself to deduplicate.

For a fresh consignee with no address parts set, the region list is empty and the detail is empty, so both views return an empty string rather than null. That matches the class's habit of never handing out null text from its string setters. A caller can test the result with StringUtils.isBlank exactly as the validator does for the zip code.

A test should pin down several cases. A municipality with province and city equal gives "上海市 浦东新区 张江路1号" with the default separator. The same data with an empty separator gives "上海市浦东新区张江路1号". A detailed address that repeats the region yields the region once. A detailed address consisting only of the region yields just the region. A consignee with nothing set yields an empty string. Finally, a field holding surrounding whitespace, as a row loaded by field access could, comes out trimmed. It is also worth asserting that getAddress still returns the stored detail unchanged after getFullAddress has been called.

The separator overloads exist mainly for exports and labels. I keep them trivial: the no-argument forms delegate with the constant, so the dedup and stripping logic sits in one place and both views stay consistent with each other.

@@ -5,6 +5,8 @@
  * set through them is never null. A static map, filled once at class load, pairs each logged
  * property name with FranchiseeOrderUpdateLog and is handed out by getFieldNames.
  * FranchiseeOrderUpdateLog turns those same property names into display labels.
+ * The address parts can also be read back composed into one line, as the region alone or as the
+ * full address, with repeated parts left out; these composed views are derived and not stored.
  */
 package com.privilia.franchisee.model.order;
 
@@ -13,7 +15,9 @@
 import com.privilia.franchisee.support.log.AutoLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -42,6 +46,12 @@
 	 * getFieldNames, so a change to it reaches all consignees.
 	 */
 	private static final Map<String, Class<?>> LOG_MAP = new HashMap<String, Class<?>>();
+
+	/**
+	 * Separator placed between the parts of a composed region or full address when the caller
+	 * does not pass one.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 	
 	/**
 	 * The key is not generated on its own: Hibernate's foreign generator copies the id of
@@ -138,6 +148,8 @@
 		
 		// Sixteen property names are registered, each routed to FranchiseeOrderUpdateLog. id,
 		// franchiseeOrder and ecAreaId are absent, so getFieldNames does not report them.
+		// The composed region and full address are derived from province, city, district and
+		// address, which are logged themselves, so they are not registered either.
 		LOG_MAP.put("name", FranchiseeOrderUpdateLog.class);
 		LOG_MAP.put("phone", FranchiseeOrderUpdateLog.class);
 		LOG_MAP.put("email", FranchiseeOrderUpdateLog.class);
@@ -196,6 +208,10 @@
 		return district;
 	}
 
+	/**
+	 * Returns the detailed address exactly as stored. It may repeat the province, city or
+	 * district; getFullAddress gives the composed address with such repeats left out.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -263,6 +279,10 @@
 		this.district = StringUtils.trimToEmpty(district);
 	}
 
+	/**
+	 * Stores the detailed address trimmed, as typed. Any region text it starts with is kept here
+	 * and only left out when the full address is composed.
+	 */
 	public void setAddress(String address) {
 		this.address = StringUtils.trimToEmpty(address);
 	}
@@ -316,6 +336,85 @@
 
 	public void setDeliveryOption(Code deliveryOption) {
 		this.deliveryOption = deliveryOption;
+	}
+
+	/**
+	 * Returns province, city and district joined by DEFAULT_ADDRESS_SEPARATOR.
+	 *
+	 * @see #getRegion(String)
+	 */
+	public String getRegion() {
+		return getRegion(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns province, city and district joined by the given separator. Blank parts are left
+	 * out, and a part equal to one before it is shown once, so province "上海市" with city
+	 * "上海市" and district "浦东新区" gives "上海市 浦东新区" for a single space. A null
+	 * separator joins the parts without anything between them. Never returns null.
+	 */
+	public String getRegion(String separator) {
+		return StringUtils.join(collectRegionParts(), separator);
+	}
+
+	/**
+	 * Returns the region followed by the detailed address, joined by DEFAULT_ADDRESS_SEPARATOR.
+	 *
+	 * @see #getFullAddress(String)
+	 */
+	public String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns the region followed by the detailed address, joined by the given separator. Region
+	 * parts that the detailed address already starts with are cut from its front, so address
+	 * "上海市浦东新区张江路1号" in that region gives "上海市 浦东新区 张江路1号" for a single
+	 * space. If nothing is left of the detailed address, the region alone is returned. A null
+	 * separator joins the parts without anything between them. Never returns null.
+	 */
+	public String getFullAddress(String separator) {
+		List<String> parts = collectRegionParts();
+		String detail = stripLeadingParts(StringUtils.trimToEmpty(address), parts);
+		if (!detail.isEmpty()) {
+			parts.add(detail);
+		}
+		return StringUtils.join(parts, separator);
+	}
+
+	/**
+	 * Collects the trimmed, non-blank region parts in order, skipping a part equal to one already
+	 * collected. Fields are trimmed here again because rows loaded by field access bypass the
+	 * trimming setters.
+	 */
+	private List<String> collectRegionParts() {
+		List<String> parts = new ArrayList<String>(4);
+		addRegionPart(parts, province);
+		addRegionPart(parts, city);
+		addRegionPart(parts, district);
+		return parts;
+	}
+
+	private static void addRegionPart(List<String> parts, String part) {
+		String trimmed = StringUtils.trimToEmpty(part);
+		if (trimmed.isEmpty() || parts.contains(trimmed)) {
+			return;
+		}
+		parts.add(trimmed);
+	}
+
+	/**
+	 * Cuts each region part, in order, from the front of the detailed address when the remaining
+	 * text starts with it, trimming what is left after every cut.
+	 */
+	private static String stripLeadingParts(String detail, List<String> parts) {
+		String rest = detail;
+		for (String part : parts) {
+			if (rest.startsWith(part)) {
+				rest = StringUtils.trimToEmpty(rest.substring(part.length()));
+			}
+		}
+		return rest;
 	}
 
 	/**
